Meta data sent with tracked events must not carry keys that start with an underscore, and the tracker strips such keys before building the request body. Today that filtering only looks at the top level of the meta object. An underscore key inside a nested object, or inside an object held in an array, goes to the server untouched. The same rule should hold at every depth: nested objects and objects inside arrays should lose their underscore keys too, and each removal should be logged with enough of its location to find it. Open events should keep their current exemption.

The meta data value reaches `toJsonString` as a JSON object in text form. For every event that is not an open event, the META case passes that text through `validateMetaData` before embedding it. `validateMetaData` parses the text into a `JSONObject`, walks `meta.keys()`, and removes through the iterator every key whose first character is an underscore. It logs each removal and sets `bRefactored` so that the result is rebuilt from `meta.toString()` instead of returning the original text. The walk is flat. It never looks at the values, so a value that is itself an object or an array is kept whole, whatever keys it contains.

That is the gap. Take meta text `{"a":{"_b":2,"c":3},"d":[{"_e":1}]}`. No top-level key starts with `_`, so `bRefactored` stays false and `validateMetaData` returns the original string unchanged. `"_b"` and `"_e"` are both sent. With the recursive rule the same input becomes `{"a":{"c":3},"d":[{}]}`. Android's `JSONObject` keeps insertion order, so the surviving keys keep their order. The documented flat case still behaves as before: `{"a":1,"_b":2}` becomes `{"a":1}`.

I want the recursion in a small private helper that takes a `JSONObject` and a path, removes underscore keys in place, descends into the values of the remaining keys, and returns whether anything was removed. A second helper takes a plain value. It dispatches to the object helper for a `JSONObject`, walks the elements of a `JSONArray`, and returns false for anything else. `validateMetaData` then simply sets `bRefactored` from the helper's result, and the rest of its logic stays as it is. The same removal through `keys.remove()` that the current loop relies on works for nested objects, because each removal touches only the map being iterated. Nested removals mutate child objects, not the parent's key set.

Another approach would be to rebuild a fresh object, copying only the allowed keys. That duplicates values and gains nothing, because the current code already edits `meta` in place and reserializes it. Keeping the in-place style also keeps the "original text when nothing was removed" behaviour, which matters because callers get the exact input string back in the common case.

The log line stays the same for top-level keys because the path of a top-level key is just the key. Nested keys are reported with a dotted path, and array elements with an index, for example `a._b` and `d[0]._e`. Without the location, a removed `_id` deep inside the object would be hard to trace from the log.

One edge case needs care. The current check is `key.charAt(0) == '_'`, which throws `StringIndexOutOfBoundsException` for an empty key. That exception is not a `JSONException`, so it escapes `validateMetaData` and `toJsonString` altogether. Applying that check at every depth would make such a crash more likely, so the helper uses `startsWith("_")`. An empty key, at the top level or nested, is now simply kept instead of aborting the whole batch. This is a visible difference for such inputs, and I accept it deliberately.

Open events are unaffected. The condition comparing the event type with `SynoviaAppTrackerTracker.EVENT_OPEN` is unchanged, so their meta data is still embedded as given. Unparseable meta text still logs "Data validation failure" and yields null, which leaves META out. The `validateMetaData` doc comment and the comment in the META case both describe the flat behaviour, so they need to say "at any depth". The `Iterator` import remains in use inside the helper.

A test should pin down several cases. A flat object with an underscore key loses only that key. An object without any underscore keys at any depth comes back as the identical string. A nested underscore key inside an object is removed. An underscore key inside an object that sits in an array is removed and leaves `{}` in its slot. Arrays of primitives pass through untouched. An open event with nested underscore keys keeps them. An empty key no longer throws.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Returns the original text when no key starts with an underscore, a reserialized object
-     * otherwise, and null for empty or unparseable input; null makes toJsonString omit META.
-     * Example: {"a":1,"_b":2} becomes {"a":1}.
+     * Returns the original text when no key at any depth starts with an underscore, a reserialized
+     * object otherwise, and null for empty or unparseable input; null makes toJsonString omit META.
+     * Example: {"a":1,"_b":2} becomes {"a":1}, and {"a":{"_b":2,"c":3},"d":[{"_e":1}]} becomes
+     * {"a":{"c":3},"d":[{}]}.
      */
     private static String validateMetaData( String metaData){
         boolean bRefactored = false;
@@ -60,20 +61,10 @@
         if(!TextUtils.isEmpty(metaData)){
             try {
                 JSONObject meta = new JSONObject(metaData);
-                Iterator<?> keys = meta.keys();
-
-                // Run through the keys and drop every key prefixed with '_'
-                while(keys.hasNext()){
-                    String key = (String)keys.next();
-
-                    if(key.charAt(0) == '_'){
-                        Log.e(TAG, "Meta data value removed from log " + key + " cannot be prefixed with an underscore");
-                        bRefactored = true;
-                        // Removing through the iterator deletes the key from meta itself, which is
-                        // why the result is rebuilt from meta.toString().
-                        keys.remove();
-                    }
-                }
+                // Drop every key prefixed with '_', including keys of objects nested in meta or
+                // held in its arrays. Removal happens in place, which is why the result is rebuilt
+                // from meta.toString().
+                bRefactored = stripUnderscoreKeys(meta, null);
 
                 returnValue = (!bRefactored ? metaData : meta.toString());
             } catch (JSONException e) {
@@ -82,6 +73,50 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Removes, in place, every key of the object prefixed with '_' and descends into the values
+     * of the remaining keys. Returns true when at least one key was removed at any depth.
+     */
+    private static boolean stripUnderscoreKeys(JSONObject object, String path){
+        boolean bRemoved = false;
+        Iterator<?> keys = object.keys();
+
+        while(keys.hasNext()){
+            String key = (String)keys.next();
+            String keyPath = (path == null ? key : path + "." + key);
+
+            if(key.startsWith("_")){
+                Log.e(TAG, "Meta data value removed from log " + keyPath + " cannot be prefixed with an underscore");
+                bRemoved = true;
+                keys.remove();
+            } else if(stripUnderscoreKeysFromValue(object.opt(key), keyPath)){
+                bRemoved = true;
+            }
+        }
+
+        return bRemoved;
+    }
+
+    /**
+     * Strips underscore keys from a nested object or from the objects held in an array; any other
+     * value is left alone and reports no removal.
+     */
+    private static boolean stripUnderscoreKeysFromValue(Object value, String path){
+        boolean bRemoved = false;
+
+        if(value instanceof JSONObject){
+            bRemoved = stripUnderscoreKeys((JSONObject)value, path);
+        } else if(value instanceof JSONArray){
+            JSONArray array = (JSONArray)value;
+            for(int i = 0; i < array.length(); i++){
+                if(stripUnderscoreKeysFromValue(array.opt(i), path + "[" + i + "]"))
+                    bRemoved = true;
+            }
+        }
+
+        return bRemoved;
     }
 
     /**
@@ -121,7 +156,7 @@
 
                             case META:
                                 // Open events keep their meta data as given; all other events have
-                                // their underscore keys stripped.
+                                // their underscore keys stripped at every nesting level.
                                 if (parseEventForInt(SynoviaEvent.EventFields.EVENT_TYPE.field(), event) != SynoviaAppTrackerTracker.EVENT_OPEN)
                                     value = validateMetaData(value);//Events of type 3 skip the metadata validation
                                 if(value != null)
